When an account lookup gets any answer other than status 200, the caller receives a plain exception whose only content is the raw response text. The status code, the address and the filter that was sent go to standard output and are lost to the code that has to react. An expired login, a rejected filter and a server outage therefore look alike, and an empty body says nothing at all. Callers should be able to tell these cases apart and read the request details from the failure itself. Existing handlers, the exception message and the printed output must keep working as they do.

The failure path of this lookup knows everything worth knowing and passes on almost none of it. It prints the response code, the body, the address and the post body, then throws `Exception(responseText)`. Only the body text reaches the caller. The header comment describes the same arrangement: non-200 responses are printed and then raised as exceptions, with nothing said about what those exceptions carry.

That matters because the sensible reaction depends on the status. If the authorization was refused, the user probably has to sign in again. If the filter was rejected, sending it again is pointless. If the server is failing, a later attempt may succeed. With the present throw, a caller can only guess from the wording of the body, which the server is free to change and which may be empty.

Take a 401 with an empty body. Today the console shows `Response code: 401`, but the exception has an empty message and no other content, so a handler learns nothing. With the new throw the message is still empty, but `statusCode` is 401 and `kind` is `NOT_AUTHORIZED`. For a 503 with the body `Service Unavailable`, the message is that text both before and after, and the handler can now also read `SERVER_ERROR` without looking at the words.

I want a dedicated exception type rather than a richer message. Putting the code and address into the message would be less code, but it would alter text that some screen may already display, and callers would have to parse it back out. Returning a result object instead of throwing would break every caller that expects a list. A subclass of `Exception` avoids both: a handler that catches `Exception` still catches it, and the message is still exactly the response text. The one difference such a handler could notice is the concrete class, which also appears in stack traces and in `toString()`.

The raw status code alone would technically be enough, but then each caller would write its own ranges. I prefer to sort the code once, next to the request. 401 and 403 go together, since both concern the caller's authorization rather than the filter. The remaining 4xx codes mean that the request was rejected, and 5xx means that the server failed. The order of the branches matters here: 401 and 403 also lie within 400..499, so they have to be tested first. The numeric code stays available for anyone who needs a finer distinction, such as 404 against 400.

The leftover group needs its own name. Because everything but 200 is treated as a failure, a 204 or a 302 that reaches this point also ends in the throw, and neither fits the other three kinds. I give them `UNEXPECTED_STATUS`, so a successful-looking code is not mislabelled as a rejection or an outage. Whether such answers ought to be accepted is a separate question, and I leave that behaviour alone.

The exception also carries the address and the post body. At present `webUtilsService.url(path)` is evaluated once for the call and again for the printed line. `webUtilsService` is a `var`, so in principle the second evaluation could describe a different address from the one contacted. I compute the address once, before the request, and use that value for the call, the printout and the exception. The post body is passed on as it was built, so a null filter shows up as an empty string, matching what was sent.

I nest both new types inside the service class. Their names are short and general, and at package level they could clash with something in a neighbouring service. The four printed lines keep their text and order, because someone may depend on the console output. The header comment has to change with the code, since it should now tell readers which exception to expect and what it holds.

A test should have the client return chosen statuses and check the thrown object. 401 and 403 should give `NOT_AUTHORIZED`, 400 and 404 `REJECTED_REQUEST`, 500 and 503 `SERVER_ERROR`, and 204 `UNEXPECTED_STATUS`. It should also pin that the message equals the response text, including when that text is empty, that `requestUrl` is the address actually called, and that `postBody` is empty for a null filter. Finally, a plain `catch (e: Exception)` should still receive the failure, since that is what existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Posts an optional lookup filter as JSON to a remote controller endpoint and decodes the returned
  * list of lookups. The shared WebUtilsService supplies the HTTP client, base URL, authorization
  * header and JSON decoder, and checks the wrapped result. Non-200 responses are printed to
- * standard output and then raised as exceptions.
+ * standard output and then raised as a LookupFailedException, which carries the status code, the
+ * address and both bodies, and sorts the status into a FailureKind.
  */
 package webservice.client.service
 
@@ -25,6 +26,45 @@
     private val controllerName = "RidangoUserExternalAccountLookupController"
 
     /**
+     * What a non-200 status means for the caller of a lookup.
+     */
+    enum class FailureKind
+    {
+        /** 401 or 403: the authorization was missing, expired or not sufficient. */
+        NOT_AUTHORIZED,
+
+        /** Any other 4xx: sending the same filter again will not help. */
+        REJECTED_REQUEST,
+
+        /** 5xx: the server failed, so a later attempt may succeed. */
+        SERVER_ERROR,
+
+        /** Everything else, including 2xx codes other than 200. */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * Raised when a lookup is answered with a status other than 200. The message is the raw
+     * response text, which may be empty. The post body is empty when no filter was given.
+     */
+    class LookupFailedException(
+        val statusCode: Int,
+        val requestUrl: String,
+        val postBody: String,
+        val responseText: String
+    ) : Exception(responseText)
+    {
+        // 401 and 403 also lie in the 4xx range, so they have to be matched first.
+        val kind: FailureKind = when (statusCode)
+        {
+            401, 403 -> FailureKind.NOT_AUTHORIZED
+            in 400..499 -> FailureKind.REJECTED_REQUEST
+            in 500..599 -> FailureKind.SERVER_ERROR
+            else -> FailureKind.UNEXPECTED_STATUS
+        }
+    }
+
+    /**
      * Appends the path to the controller name, so "/x" gives
      * "RidangoUserExternalAccountLookupController/x", which is then passed to webUtilsService.url
      * to build the request address.
@@ -37,12 +77,13 @@
     suspend fun ridangoUserExternalAccountLookupGetAll(filter: RidangoUserExternalAccountLookupFilter?): List<RidangoUserExternalAccountLookup>
     {
         val path = url("/ridangoUserExternalAccountLookupGetAll")
+        val requestUrl = webUtilsService.url(path)
         // A null filter sends an empty body rather than a JSON object.
         val postBody = if (filter === null) "" else Json.encodeToString(RidangoUserExternalAccountLookupFilter.serializer(), filter)
 
         val response: HttpResponse =
             webUtilsService.client.post(
-                urlString = webUtilsService.url(path),
+                urlString = requestUrl,
                 block = {
                     this.contentType(ContentType.Application.Json)
                     this.header(
@@ -72,10 +113,15 @@
         {
             println("Response code: " + response.status.value)
             println("Body: $responseText")
-            println("Url: " + webUtilsService.url(path))
+            println("Url: $requestUrl")
             println("Post body: $postBody")
             // The raw response text becomes the exception message.
-            throw Exception(responseText)
+            throw LookupFailedException(
+                statusCode = response.status.value,
+                requestUrl = requestUrl,
+                postBody = postBody,
+                responseText = responseText
+            )
         }
     }
 
